When a buyer is edited, the ID type shown can be wrong, and the screen can crash. On save, the chosen type's key is stored in the buyer's Itp. On reopening, that Itp is used as a position in the ID type list. These agree only if every key equals its position. Otherwise a different type is preselected, and saving again quietly stores the wrong one. A key past the end of the list makes the edit screen fail while it opens. Reopening a buyer should preselect the type that was actually saved. An unknown value should not crash the screen.

The buyer modes keep the ID type in two directions that do not match. When the user confirms, putDate copies the fields into mfMod and calls mfMod.setItp(mLaiFangQuDao.getKey()). So Itp holds the key of the chosen SyDictVm. When a buyer is opened for editing, setMFView refills list from SyConstDict.ZhengJianSearchListHeads and then runs mLaiFangQuDao = list.get(mfMod.getItp()). That reads the same number back as a position in the list. The method's own comment says as much: Itp is used directly as a list index. The putDate comment says the key is stored and later read back as an index.

This is only right if every entry's key equals its position in ZhengJianSearchListHeads. Nothing in this class checks or depends on that, and dictionary keys often start at 1 or have gaps. Take a list whose entries have keys 1, 2 and 3, in that order. The user picks the first entry, so Itp is stored as 1. On reopening, list.get(1) selects the second entry. The field shows the wrong type, the tick in the popup sits on the wrong row, and pressing confirm without touching the picker stores key 2. The buyer's data is changed without any action from the user. If the user had picked the third entry, Itp would be 3, and list.get(3) throws IndexOutOfBoundsException inside onCreate, so the edit screen cannot open at all.

The fix is to make setMFView read Itp the way putDate writes it, as a key. I will add a small private lookup that walks list and returns the entry whose getKey() equals the given value. setMFView will call it instead of list.get. With the lookup, the example above gives these results. Itp 1 selects the first entry, Itp 3 selects the third, and saving again returns the same key that was loaded.

I could also go the other way and store the list position in putDate, which would make list.get correct. I won't. Itp belongs to SyTradingBuyerVm, and that record is sent through BrokerBroadcast.broadcastRenChouEdit and probably on to the server. Records that were already saved carry keys. Switching the stored value to a position would change what the rest of the program and saved data expect. Reading by key changes nothing outside this screen.

Next, what to do when no entry has the stored key. This can happen with a record from older data or with a default value such as 0 on a new record. Throwing would bring the crash back. Leaving mLaiFangQuDao null would move the failure to putDate, which calls mLaiFangQuDao.getKey() with no check and would throw a NullPointerException when the user confirms. So the lookup will fall back to the first entry. That matches what add-buyer mode already does in onCreate, where it preselects list.get(0). The lookup returns null only when the list is empty, which is the same situation in which add-buyer mode would already fail.

I will compare the keys through an int parameter, so entity.getKey() == key is a numeric comparison. This holds whether getKey returns a primitive or a boxed value, and putDate already assigns getKey() to an int. Passing mf.getItp() into that parameter behaves like the current list.get(mfMod.getItp()) call. I will also read Itp from the mf parameter instead of the mfMod field. In the one call from onCreate they are the same object, and the method should not depend on a field for data it was given as an argument.

The popup needs no change. showDialog marks the row where entity.equals(selDic) holds. Now that mLaiFangQuDao is taken from the same list the popup is built from, the tick lands on the saved type. The seller modes are not affected, because they never call setMFView and never fill list. Add-buyer mode is not affected either, because it does not touch Itp before the user confirms.

Some text has to change with the behaviour. The setMFView doc comment describes Itp 2 as selecting the third entry and says Itp must lie within the list. Neither is true after the fix, so it must describe selection by key and the fallback. The putDate comment says the key is read back as an index, which also becomes wrong. I will correct it and drop the unused local variable bb, whose only effect was a second getKey() call. The header comment at the top of the class and the edit-buyer branch in onCreate will each gain a line saying that the stored Itp is matched by key. Anyone reading the mode logic then sees the round trip without opening setMFView.

A test should pin down the round trip. It sets up a dictionary whose keys differ from their positions, saves each entry through putDate, reopens the saved record in edit mode, and checks that mLaiFangQuDao has the same key. It should also open a record whose Itp matches no key and expect the first entry, with no exception. Finally it should check that confirming afterwards stores that first entry's key.

@@ -3,7 +3,8 @@
  * from SyConstDict.ZhengJianSearchListHeads. The Type extra picks one of four modes. Only the two
  * buyer modes set up mfMod and the ID type list, and only they send the filled SyTradingBuyerVm
  * through BrokerBroadcast.broadcastRenChouEdit with the mode and num before finishing. Edit-buyer
- * mode prefills the fields from the mf extra and returns the num extra as the position.
+ * mode prefills the fields from the mf extra and returns the num extra as the position. The ID type
+ * is stored in the record by its key and is matched by that key when the record is reopened.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -106,6 +107,7 @@
             list.addAll(SyConstDict.ZhengJianSearchListHeads);
             mLaiFangQuDao = list.get(0);
         } else if (Type == EDITBUYER) {
+            // The record's Itp holds the key of its ID type; setMFView selects the matching entry.
             mfMod = (SyTradingBuyerVm) getIntent().getSerializableExtra("mf");
             num = getIntent().getIntExtra("num", 0);
             setMFView(mfMod);
@@ -136,8 +138,9 @@
     }
 
     /**
-     * A null record returns early and leaves no ID type selected. The stored Itp is used directly
-     * as a list index, so Itp 2 selects the third entry, and Itp must lie within the list.
+     * A null record returns early and leaves no ID type selected. The stored Itp holds the key of
+     * the chosen ID type, so the entry with that key is selected; an Itp that matches no key falls
+     * back to the first entry.
      */
     private void setMFView(SyTradingBuyerVm mf) {
         if (mf == null) {
@@ -146,7 +149,7 @@
         if (list.size() > 0)
             list.clear();
         list.addAll(SyConstDict.ZhengJianSearchListHeads);
-        mLaiFangQuDao = list.get(mfMod.getItp());
+        mLaiFangQuDao = findZhengJianByKey(mf.getItp());
         mf_name.setText(mf.getPna());
         mf_ICD.setText(mf.getIcd());
         mf_Tel.setText(mf.getTel());
@@ -186,16 +189,28 @@
 
     /**
      * Copies the field text into mfMod without any checks, so an empty field is stored as an empty
-     * string. The ID type's key is stored, and setMFView later reads it back as a list index.
+     * string. The ID type's key is stored, and setMFView later looks the entry up by that key.
      */
     private void putDate() {
         mfMod.setPna(mf_name.getText().toString());
         mfMod.setIcd(mf_ICD.getText().toString());
         mfMod.setTel(mf_Tel.getText().toString());
         mfMod.setAdr(mf_Ad.getText().toString());
-        int bb = mLaiFangQuDao.getKey();
         mfMod.setItp(mLaiFangQuDao.getKey());
 
+    }
+
+    /**
+     * Returns the entry of list whose key equals the given key, or the first entry when no entry
+     * has that key. Returns null only when list is empty.
+     */
+    private SyDictVm findZhengJianByKey(int key) {
+        for (SyDictVm entity : list) {
+            if (entity.getKey() == key) {
+                return entity;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
